This datatype can report its state by name: one method returns the current constant's name and another lists every valid name. The reverse is missing. A caller holding a name, for example from a settings screen, an import file or a previous call that returned the name, has to map it back to a constant by hand before setting the value. We want the value to be settable directly from a state name. There should also be a way to check whether a name is valid. Unknown names must be rejected with the same kind of business error that unknown codes get today.

Today the class translates in only one direction when it comes to names. getName returns getPRDSUPUPDATESTOCKEnum().name(), and getStateNames walks PRDSUPUPDATESTOCKEnum.values() and returns every name() in declaration order, Empty included. To write a value there are three routes: setValue with an enum constant, the two named setters setNoUpdate and setUsingProductHistory, or the raw-code path that validate guards. None of them accepts a name. A caller that got a name from getName, or offered the list from getStateNames to a user, has no matching way to turn that name back into a stored code inside this type.

The obvious workaround is for callers to use PRDSUPUPDATESTOCKEnum.valueOf themselves. That leaks an IllegalArgumentException for unknown names instead of the BusinessLogicException every other failure in this class produces. It also puts the mapping in every caller. The lookup belongs next to getStateNames, so that the names the class hands out and the names it accepts come from the same source.

I will add a private static lookup that walks PRDSUPUPDATESTOCKEnum.values() and returns the constant whose name() equals the given string, or null. I loop instead of calling valueOf so that an unknown name becomes null and not an exception. That keeps control of the error in this class. It also matches the style of validate, which already uses fromDbValue with a null default and checks for null. The lookup returns null for a null argument, so no caller of it has to care.

On top of that lookup come two public methods. isStateName answers whether a string is one of the names getStateNames would return. A UI or importer can check input without provoking an exception. setName is the setter. For a known name it delegates to setValue with the found constant. The code is therefore written exactly as if the caller had passed the constant: the constant's value() string goes into the data buffer, and the same validate path applies. For a null name it calls setEmpty, which mirrors the null handling in setValue. I considered rejecting null, but setValue already treats null as "clear", and a name-based setter that behaves differently would be a surprise.

For an unknown name, setName throws a BusinessLogicException built the same way validate builds its error. The key is ATR1011 with the offending input and getAttributeName() as parameters, and the context info carries the input plus the list of valid names from getStateNames. Validate lists the enum constants through Arrays.toString(PRDSUPUPDATESTOCKEnum.values()). Here I list the names explicitly, because the caller is working in names. Arrays is already imported, so no new import is needed. I reuse ATR1011 rather than inventing a message key, because its parameters still fit: a rejected value and the attribute it was meant for.

The match is exact and case-sensitive. The names come straight from name() on the constants, and getName and getStateNames produce exactly those strings. Folding case would accept inputs that getStateNames never offered, and it would hide typos in stored configuration. Trimming whitespace falls under the same argument and stays the caller's job.

Consider an example. Take a caller that calls setName with the string getName would return after setUsingProductHistory. Today there is no such method, so the caller has to hand-roll valueOf and then call setValue. With the new code, the lookup finds the constant and setValue writes its value(), which is probably "01", the same code setUsingProductHistory writes. isUsingProductHistory then reports true. Passing "Bogus" today through valueOf throws IllegalArgumentException. With setName it throws a BusinessLogicException with key ATR1011, parameters "Bogus" and the attribute name, and a "Possible names: " context entry listing every state name. Passing null clears the value through setEmpty, and getPRDSUPUPDATESTOCKEnum afterwards probably yields Empty through the fromDbValue default.

Passing the name Empty deserves a thought. The lookup finds the Empty constant, and setValue writes Empty.value() into the buffer rather than calling setEmpty. That is exactly what setValue(PRDSUPUPDATESTOCKEnum.Empty) does today. Keeping that identical is the point of delegating rather than special-casing.

Nothing existing changes behaviour. setValue, validate, getStateNames, getName and the named setters and checks keep their bodies. The class header comment gains a sentence about setting and checking by name. The comment inside getStateNames gains a note that those names are exactly what setName accepts, so the two stay tied together in the reader's mind. setName and isStateName are new public methods on the implementation. They are not on the PRDSUPUPDATESTOCK interface, because that lives elsewhere and other implementations may rely on it. Callers reach them through the Impl type.

A test should pin several things down. Every entry of getStateNames passes isStateName. setName with each of those entries followed by getName returns the same string. setName with a known name writes the same code the matching named setter writes. setName(null) leaves the value empty. isStateName rejects null, a wrong-case name and an arbitrary string. setName with an unknown name throws BusinessLogicException with key ATR1011 and leaves the previous value untouched, since the throw happens before any buffer write.

@@ -2,8 +2,9 @@
  * Keeps a two-character code in the buffer inherited from StsShort2Impl and translates it to and
  * from PRDSUPUPDATESTOCKEnum. Callers set it with an enum constant or with the two named setters,
  * which write "00" and "01". They test it with the matching is-methods or by reading the constant
- * back. validate refuses raw strings outside the enum unless user-defined values are allowed for
- * the attribute.
+ * back. They can also set it by constant name with setName and check a name with isStateName; the
+ * accepted names are exactly those getStateNames returns. validate refuses raw strings outside the
+ * enum unless user-defined values are allowed for the attribute.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -85,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose name equals the given name exactly, or null if there is none.
+	 */
+	private static PRDSUPUPDATESTOCKEnum findByName(String name)
+	{
+		if(name == null)
+			return null;
+		for(PRDSUPUPDATESTOCKEnum candidate : PRDSUPUPDATESTOCKEnum.values())
+		{
+			if(candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
 	public String[] getStateNames()
 	 throws	BusinessLogicException
 	{
@@ -92,7 +108,7 @@
 		int size = values.length;
 		String[] result = new String[size];
 		// Names come out in the enum's declaration order and include Empty, so the array has one
-		// entry per constant.
+		// entry per constant. These are exactly the names setName and isStateName accept.
 		for ( int i = 0; i < size; i++)
 		{
 		   result[i] = values[i].name();
@@ -101,9 +117,35 @@
 		return result;
 	}
 
+	public boolean isStateName(String name)
+	{
+		return findByName(name) != null;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		return getPRDSUPUPDATESTOCKEnum().name();
+	}
+
+	public void setName(String name)
+	 throws	BusinessLogicException
+	{
+		// Null clears the value like setValue(null); a known name is written through setValue so
+		// the stored code is the constant's value() string.
+		if(name == null)
+		{
+			setEmpty();
+			return;
+		}
+		PRDSUPUPDATESTOCKEnum value = findByName(name);
+		if(value == null)
+		{
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
 	}
 
 	@Override
